Tapping a document that is still downloading starts a second, identical system download. The screen only checks whether the finished file is already in the Downloads folder, so any further tap before the download finishes queues another copy with another notification. This also happens after the list view is recreated, because the record of running downloads is dropped then. Failed attempts are left behind in the system download list when the user retries.

A tap on a document whose download is still pending, running or paused should not start another one. The user should just be told the download is under way. A retry after a failure should replace the failed attempt rather than pile up next to it.

Today `onItemClick` makes a single decision. It lists the public Downloads folder through `DownloadedDocumentFilter`. If a matching file is there, it opens the first one. Otherwise it builds a `DownloadManager.Request` for `document.getUri()`, shows the hint toast and calls `systemDownloadManager.enqueue`. It stores the returned id in `pendingDownloads`. Nothing between "the file is complete on disk" and "nothing exists" is considered. While a download is in flight, the folder check finds no finished copy, so each tap enqueues again.

`onDestroyView` makes this worse. It empties `pendingDownloads`, so after a rotation or a trip back through the back stack the fragment keeps no memory of what it started. Even if I checked only `pendingDownloads` for a running entry, that check would miss exactly the downloads that outlive the view. I would also need to compare documents held in that map, and I do not know how `DocumentItem` implements equality.

The source of truth that does survive view recreation is the system `DownloadManager`. The fragment already reaches it through `downloadManager.systemDownloadManager`, whose `enqueue` takes a `DownloadManager.Request` and returns the id. I can query the same object with a `DownloadManager.Query`. For an ordinary app, that query returns only the app's own downloads. Each row carries `COLUMN_URI`, the URI that was requested, so I can match rows against `document.getUri().toString()` without relying on how documents compare to each other. This is also why I prefer the query to scanning `pendingDownloads` by value.

So the else branch gets a middle step. I query with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` and take the first row whose URI equals the document's. If there is one, I do not enqueue. I show the same hint toast the user would get on a fresh download, built from `eventdetail_documents_download_hint` and the document title, because it says the document is being downloaded. That is still true, and reusing it means no new string resource is needed.

When an active download is found but `pendingDownloads.get(activeId)` is null, I put the id back with the document. That is the case after `onDestroyView` cleared the map. The completion and notification receivers are probably keyed on that map, so restoring the entry lets them treat the download the same way as one started in this view. I use `get(...) == null` rather than a map-specific containment call, and `put`, `remove` and `clear` are all already meaningful on that field. I don't overwrite an existing entry, because it already holds the document that started the download.

Failed downloads are the other half. Today a failed attempt stays in the system list with its notification, and the retry tap simply adds another. Before enqueuing, I query with `STATUS_FAILED` for the same URI. For each match I call `systemDownloadManager.remove(id)` and drop the id from `pendingDownloads`. The retry then replaces the failure instead of sitting beside it. Successful rows are left alone. If the system says a download succeeded but the folder filter found no file, the user most likely deleted it, and a new download is what they asked for.

Both queries share one helper that runs a query, walks the cursor and collects the `COLUMN_ID` values whose `COLUMN_URI` matches. The cursor is closed in a `finally` block, and a null cursor yields an empty list. That needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList` as imports. I add a `NO_DOWNLOAD` constant of `-1L` for "nothing active", because the system never hands out negative ids.

The request building and the toast move into their own small methods, because the toast is now shown from two paths. The request keeps the same title, description, roaming flag and destination from `DocumentDownloadManager.getDestinationFile(document)`. The toast still comes before `enqueue`, and the id is still stored with the document afterwards, so a first download behaves exactly as before. The diagnostic `StringBuilder` lines stay where they are.

Take a document with URI U, no copy in Downloads and no prior downloads. With the current lines, the first tap enqueues, say, id 12 and `pendingDownloads` becomes {12 → document}. A second tap two seconds later enqueues id 13, and the map becomes {12, 13}. Two notifications run, both aimed at the same destination file, and one of them probably ends up renamed or failing. With the new lines, the second tap finds row 12 with status running and URI U. It shows the hint toast and leaves the map at {12}.

Now rotate the device while id 12 runs. `onDestroyView` clears the map, so it is {}. Currently the next tap enqueues id 13, and the map becomes {13}. Under the new lines, the tap finds row 12 in the system query, puts 12 → document back and enqueues nothing. When 12 completes, the re-registered receivers probably find their entry again.

If id 12 had failed instead, the current tap enqueues 13 and leaves 12 listed as failed. The new tap removes 12 from the system and from the map, then enqueues 13, leaving just {13}.

Edge cases. If `getUri()` is null, the new code fails with a `NullPointerException` when the query helper converts the URI to a string, where today the `Request` constructor throws it. The outcome is the same. Several active rows for one URI can exist only from downloads started before this change. I take the first and leave the rest running rather than cancelling work the user started. Paused downloads, for example those waiting for Wi-Fi, count as active, since another enqueue would be paused for the same reason.

Some comments have to follow the code. The class header should say that taps join an active download, restore its `pendingDownloads` entry and discard failed attempts. The `onDestroyView` comment should say the dropped entries come back when the document is tapped again. The comment on the open-or-download branch should mention the new middle case. The `onCreateView` registration and the `update` flow are untouched.

A test should pin several cases against a stubbed system download manager. A document with an on-disk copy still opens without any query. A document with a running or paused row for its URI leads to no `enqueue`, and after a cleared map the entry is restored under that row's id. A failed row is removed from both the system and `pendingDownloads` before exactly one new `enqueue`. A successful row without a file on disk still leads to a fresh download. A row for a different URI must never block or be removed.

@@ -5,12 +5,16 @@
  * whose result replaces the adapter's items. onCreateView builds the list, registers the shared
  * DocumentDownloadManager's two broadcast receivers on that manager's context and triggers the
  * first load. onDestroyView undoes that registration and clears the manager's pendingDownloads
- * map, which onItemClick fills with each enqueued download id and its document.
+ * map, which onItemClick fills with each enqueued download id and its document. A tap on a
+ * document whose download is still pending, running or paused in the system DownloadManager
+ * starts no second download; that download's entry is put back into pendingDownloads if it was
+ * cleared, and failed downloads of the document are discarded before a new one is enqueued.
  */
 package com.renbezo.mea.modules.eventdetail.fragments;
 
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +40,8 @@
 import com.renbezo.mea.modules.eventdetail.requests.EventDocumentRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDocumentsListFragment extends RecyclerViewFragment implements ItemClickListener<DocumentViewHolder>
 {
@@ -47,6 +53,11 @@
 	public static final String EXTRAS_EVENT_ID = "eventdetails_id";
 	public static final String EXTRA_DOCUMENTS_COUNT = "eventdetails_documents_count";
 	private static final String TAG = EventDocumentsListFragment.class.getSimpleName();
+	/**
+	 * Returned when the system DownloadManager holds no pending, running or paused download of a
+	 * document; the system never hands out negative download ids.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
 	private DocumentsAdapter mAdapter;
 	private DocumentDownloadManager mDownloadManager;
 	private String mEventDetailId;
@@ -131,7 +142,8 @@
 		super.onDestroyView();
 
 		// Only non-null receivers are unregistered; afterwards pendingDownloads is emptied, so
-		// downloads still running no longer have a document entry in it.
+		// downloads still running no longer have a document entry in it until their document is
+		// tapped again and onItemClick finds them in the system DownloadManager.
 		if(mDownloadManager.downloadCompleteReceiver != null)
 		{
 			mDownloadManager.context.unregisterReceiver(mDownloadManager.downloadCompleteReceiver);
@@ -160,7 +172,8 @@
 		// document.
 		File[] downloadedFile = parent.listFiles(new DownloadedDocumentFilter(downloadManager, document));
 
-		// Open an already downloaded copy, otherwise start a new download.
+		// Open an already downloaded copy, otherwise join a download of the document that is
+		// still in progress, or start a new one.
 		if(parent.exists() && downloadedFile != null && downloadedFile.length > 0)
 		{
 			new StringBuilder("downloadOrFindInCacheForOpening: File ").append(document.getFilename())
@@ -172,18 +185,105 @@
 		{
 			new StringBuilder("downloadOrFindInCacheForOpening: File ").append(document.getFilename())
 					.append(" was not found in the download folder.");
-			// The destination file comes from DocumentDownloadManager.getDestinationFile, so a
-			// later tap can find the finished file in the same folder; roaming is allowed.
-			DownloadManager.Request request = new DownloadManager.Request(document.getUri()).setTitle(document.getTitle())
-					.setDescription(downloadManager.context.getResources().getString(R.string.eventdetail_documents_download_notification_title))
-					.setAllowedOverRoaming(true).setDestinationUri(Uri.fromFile(DocumentDownloadManager.getDestinationFile(document)));
-			Toast.makeText(downloadManager.context, downloadManager.context.getResources().getString(R.string.eventdetail_documents_download_hint, document.getTitle()),
-					Toast.LENGTH_LONG).show();
-			// enqueue returns the system download id, which is stored with the document so the
-			// download can be matched to it later.
-			long id = downloadManager.systemDownloadManager.enqueue(request);
-			downloadManager.pendingDownloads.put(id, document);
-		}
+			long activeId = findActiveDownloadId(downloadManager, document);
+			if(activeId != NO_DOWNLOAD)
+			{
+				// The download is still under way, so no second one is started. The view may have
+				// been recreated since it began, which cleared pendingDownloads; the entry is put
+				// back so the receivers still know which document it belongs to.
+				if(downloadManager.pendingDownloads.get(activeId) == null)
+				{
+					downloadManager.pendingDownloads.put(activeId, document);
+				}
+				showDownloadHint(downloadManager, document);
+			}
+			else
+			{
+				// A retry replaces earlier failed attempts instead of leaving them listed.
+				discardFailedDownloads(downloadManager, document);
+				enqueueDownload(downloadManager, document);
+			}
+		}
+	}
+
+	private void enqueueDownload(DocumentDownloadManager downloadManager, DocumentItem document)
+	{
+		// The destination file comes from DocumentDownloadManager.getDestinationFile, so a
+		// later tap can find the finished file in the same folder; roaming is allowed.
+		DownloadManager.Request request = new DownloadManager.Request(document.getUri()).setTitle(document.getTitle())
+				.setDescription(downloadManager.context.getResources().getString(R.string.eventdetail_documents_download_notification_title))
+				.setAllowedOverRoaming(true).setDestinationUri(Uri.fromFile(DocumentDownloadManager.getDestinationFile(document)));
+		showDownloadHint(downloadManager, document);
+		// enqueue returns the system download id, which is stored with the document so the
+		// download can be matched to it later.
+		long id = downloadManager.systemDownloadManager.enqueue(request);
+		downloadManager.pendingDownloads.put(id, document);
+	}
+
+	private void showDownloadHint(DocumentDownloadManager downloadManager, DocumentItem document)
+	{
+		Toast.makeText(downloadManager.context, downloadManager.context.getResources().getString(R.string.eventdetail_documents_download_hint, document.getTitle()),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the id of a pending, running or paused system download of the document's URI, or
+	 * NO_DOWNLOAD if there is none. Unlike pendingDownloads, the system list outlives the view.
+	 */
+	private static long findActiveDownloadId(DocumentDownloadManager downloadManager, DocumentItem document)
+	{
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		List<Long> ids = findDownloadIds(downloadManager, document, query);
+		return ids.isEmpty() ? NO_DOWNLOAD : ids.get(0);
+	}
+
+	/**
+	 * Removes failed system downloads of the document's URI from the system list and from
+	 * pendingDownloads.
+	 */
+	private static void discardFailedDownloads(DocumentDownloadManager downloadManager, DocumentItem document)
+	{
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED);
+		for(long downloadId : findDownloadIds(downloadManager, document, query))
+		{
+			downloadManager.systemDownloadManager.remove(downloadId);
+			downloadManager.pendingDownloads.remove(downloadId);
+		}
+	}
+
+	/**
+	 * Runs the query against the system DownloadManager and collects the ids of the rows whose
+	 * requested URI is the document's URI.
+	 */
+	private static List<Long> findDownloadIds(DocumentDownloadManager downloadManager, DocumentItem document, DownloadManager.Query query)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		String uri = document.getUri().toString();
+		Cursor cursor = downloadManager.systemDownloadManager.query(query);
+		if(cursor == null)
+		{
+			return ids;
+		}
+
+		try
+		{
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while(cursor.moveToNext())
+			{
+				if(uri.equals(cursor.getString(uriColumn)))
+				{
+					ids.add(cursor.getLong(idColumn));
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return ids;
 	}
 
 	@Override
